Pages opened in this screen cannot play their videos full screen. The web view never accepts a page's request for full screen, so readers are stuck with the small inline player. Please let a page go full screen, over the title bar and the status bar, whether or not the caller passed a title. The back key should leave full screen first and only close the page on a later press. A title given by the caller must still win over the page's own. Pages opened with a title may now also show their JavaScript dialogs, as untitled ones already do.

The need comes from how the web view is wired up in onCreate. A page can only go full screen if the app hands the WebView a WebChromeClient that overrides onShowCustomView, because that is the call through which the platform passes over the view to display. The client built here, wvcc, overrides only onReceivedTitle. A page whose player asks for full screen is therefore told that it is not supported, and the video stays in its inline box.

There is a second half to the problem. wvcc is attached only in the else branch, when the "title" extra is missing or empty. With a real title the WebView has no chrome client at all, so adding the two full-screen callbacks to wvcc would help only the untitled pages. The client has to be attached in both cases, and the title check has to move to where it really matters, which is the handling of the page's own title.

That move needs care. If I attached wvcc everywhere as it stands, onReceivedTitle would overwrite the caller's title in text_title and also fill the title field. The comment on that field says it stays empty when an extra was given, so that onClick falls back to the extra. I keep that promise by working out usePageTitle once, from the same condition the branch uses today, and returning early from onReceivedTitle when it is false. The branch then tests the same boolean, so the two cannot drift apart. The field's comment says the client is attached only without a title, which stops being true, so I reword it.

Two examples pin this down. Say the extra is "A" and the page reports "B". Under the present lines no client is attached, the bar shows "A", the field stays "", and a full-screen request goes nowhere. Under the new lines the client is attached, onReceivedTitle returns before touching anything, the bar still shows "A" and the field is still "", but a full-screen request now reaches showFullScreen. With no extra, the bar starts as "详情" and changes to "B", and the field becomes "B", both before and after; only the full-screen request has a different outcome.

Attaching a client to titled pages has one visible side effect. A WebView without a chrome client quietly cancels JavaScript alert, confirm and prompt calls, whereas the base WebChromeClient lets the platform show its default dialogs. Titled pages will therefore start to show them, exactly as untitled pages do today. I could override the three dialog callbacks just to keep suppressing them, but that would preserve an accident of the wiring and leave two kinds of page behaving differently for no reason. I accept the change and state it openly in the request.

For the display itself I put the page's view into a FrameLayout and add that to the window's decor view. The alternative is to add a container to the activity_assist_webview layout and toggle its visibility, but that needs a second file and would keep the video inside whatever bounds the layout gives it. The decor view covers the whole window, title bar included, which is what full screen should mean. The holder gets a black background so that a video with different proportions is not framed by the page underneath, and it is clickable so that a tap the player ignores cannot fall through to the buttons below it.

The status bar goes away through FLAG_FULLSCREEN. Clearing that flag blindly on the way out would be wrong for a window that already had it, and WebViewAct extends this activity and calls super.onCreate, so I cannot assume that every window starts out the same. I therefore record whether the flag was set before entering and clear it only if it was not. Orientation I leave alone: the screen's rotation is already chosen in onCreate, and overriding it during playback would be a separate decision.

Leaving full screen can start from two sides. The page may end it, which arrives as onHideCustomView, or the user may press back, which starts in our own code. Both go through hideFullScreen. It copies the holder and callback into locals and clears the fields before it does anything else, because onCustomViewHidden may make the WebView call onHideCustomView again. That second call then finds a null holder and returns at once. The page's view is also taken out of the holder, so it has no parent left if the platform hands the same view over again on a later request.

A second request can also arrive while one view is already up. Stacking two holders would lose track of the first, so showFullScreen refuses the newcomer by telling its callback that the view is hidden, and keeps the one on display. This is the usual way to decline, and the page gets a clear answer instead of waiting.

The back key needs its own check at the top of onKeyDown. As things stand, a first back press with repeat count 0 goes straight into the branch that handles back for the page, and with a video covering the screen that would throw the reader out of the article instead of back to it. The new check runs only while fullScreenHolder is set, exits full screen and returns true. The next separate press finds the holder null and meets the same condition as today. If the key is held down, the repeated events carry a count above 0, so the existing condition still rejects them and one long press does not also close the page through that branch.

One thing lies outside this class and still has to be checked. If the manifest does not declare that the activity handles orientation changes itself, turning the device probably recreates it and ends playback. Since the page already rotates freely by default, that would happen to any open page today, so it is not something this feature introduces.

A test should cover the title rules and the full-screen round trip. With an extra of "A" and a reported title of "B", the bar must read "A"; without an extra it must read "B". Calling the client's onShowCustomView should add one holder to the decor view and set the flag, and a back press should remove the holder, restore the flag, fire the callback exactly once and leave the activity unfinished. It is worth repeating this with the flag set beforehand, where it must survive the exit, and with a second onShowCustomView during playback, where only the second callback should be told that its view is hidden.

@@ -20,11 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,18 @@
 	TextView text_title;
 	private NetWorkConnector connector;
 	/**
-	 * Filled only by the WebChromeClient below, which is attached only when no "title" extra was
-	 * given; otherwise it stays empty and onClick falls back to the extra.
+	 * Covers the window with the view a page asked to show full screen, such as a video. Both this
+	 * and the callback are null while nothing is full screen.
+	 */
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the page went full screen.
+	 */
+	private boolean statusBarWasHidden;
+	/**
+	 * Filled only by the WebChromeClient below, and only when no "title" extra was given;
+	 * otherwise it stays empty and onClick falls back to the extra.
 	 */
 	public String title = "";
 	ImageView btn_share;
@@ -90,24 +102,39 @@
 		// This local shadows the title field, so the field keeps its empty value here.
 		String title = getIntent().getStringExtra("title");// 获取传递的标题
 		connector = NetWorkConnector.getNetWorkConnector(ShowWebViewActivity.this);
+		// The page's own title is used only when the caller gave none.
+		final boolean usePageTitle = title == null || title.equals("");
 		// 当WebActivity打开一个新页面时，将当前页面的标题显示在浏览器的顶部
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				if (!usePageTitle) {
+					return;
+				}
 				text_title.setText(title);
 				ShowWebViewActivity.this.title = title;
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
 			}
 		};
 		// With a title extra the share button is shown at once. Without one, the page's own title
 		// fills the bar and the button waits for the newsid check below.
-		if (title != null && !title.equals("")) {
+		if (!usePageTitle) {
 			text_title.setText(title);
 			btn_share.setVisibility(View.VISIBLE);
 		} else {
 			text_title.setText("详情");
-			webView.setWebChromeClient(wvcc);
-		}
+		}
+		webView.setWebChromeClient(wvcc);
 		btn_share.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
 
@@ -196,6 +223,52 @@
 			return object.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the page's view over the whole window. A second request while one is already on
+	 * display is turned down.
+	 */
+	private void showFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Keeps taps the page's view ignores from reaching the buttons underneath.
+		fullScreenHolder.setClickable(true);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenHolder.addView(view, params);
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder, params);
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Does nothing when no view is full screen. The fields are cleared first because the callback
+	 * may lead the WebView to call back in here.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private void setSharePlatform() {
@@ -340,6 +413,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a page is full screen, back only returns to the normal view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+			hideFullScreen();
+			return true;
+		}
 		// A repeat count of 0 ignores auto-repeated key events. Unlike fanhui, the back key never
 		// steps through WebView history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
